When a keyword is set on the paper product list, only the product name gets the keyword marked, and always in the same fixed red. Many products match a search through their slogan rather than their name, and then the row gives no hint why it turned up. The list should be able to mark the keyword in the slogan as well, and the marking color should be adjustable for screens whose theme clashes with the red. Both should be opt-in: without any new setting, rows must look exactly as they do now.

Today the adapter highlights in one place only. In getView, when getKeyword() is neither null nor empty, the name goes through StringUtils.getHighlightStyle with the keyword, product.getName() and the color resolved from R.color.tab_text_red via convertView.getResources(). Otherwise the plain name is set. The slogan right below is always set straight from product.getAdvertisedescription(), whatever the keyword is. The color is looked up inline on every bind and there is no way to change it from outside.

The search screen already hands its keyword to the adapter through setKeyword. So the adapter knows what the user typed, but it shows that knowledge on only one of the two text fields that describe the product. A slogan like "Fresh tea daily" under a name with no "tea" in it looks like a false hit, even though the match is real.

I want two options on the adapter: whether the slogan is highlighted too, and which color to use. The slogan option starts off, and the color starts as the same tab_text_red value used now. That way PaperListActivity, which builds the adapter with a context, the list view and a list, and then calls setKeyword and addItems, gets exactly today's rows without changing anything.

For the color, I resolve the resource once in the constructor with context.getResources().getColor(R.color.tab_text_red) and keep it in a field. Both the constructor's context and the row's convertView read the same resources, so the default value matches what getView resolves today. The setter takes a resolved color value, not a resource id. That mirrors what getHighlightStyle is already given, and it lets a caller pass a color built in code. I spell this out in the setter's comment because an int parameter invites passing R.color ids by mistake.

The keyword test, non-null and not "", now has to apply to two views. So I pull it into a small private method that takes a TextView and the text. It applies getHighlightStyle with the stored color when there is a keyword and sets the plain text otherwise. The name goes through it unconditionally, which is today's behavior. The slogan goes through it only when the slogan option is on. I considered simply copying the existing if/else a second time for the slogan. That would leave two copies of the keyword condition that could drift apart, and the color would then need updating in two calls.

I make the slogan branch also check that the description is not null before highlighting. Today a null slogan reaches setText directly, which is fine. I do not know for certain how StringUtils.getHighlightStyle treats a null text; it probably searches inside it. So a missing slogan keeps going to setText as it does now, whatever the option says. I deliberately leave the name path without that extra check, so the name behaves exactly as before.

Take the keyword "tea", the name "Green tea" and the slogan "Fresh tea daily". Under the present lines, the row shows "Green tea" with "tea" marked in tab_text_red and "Fresh tea daily" as plain text. Under the new lines with default settings, the row is identical. After the slogan option is turned on, "Fresh tea daily" is also passed through getHighlightStyle with "tea" and the stored color, so both fields carry the mark. With the keyword "" or null, both versions show both texts plain, because the shared method falls through to setText.

Changing the color with the option on affects both views at once, since both read the same field. With the option off, only the name uses the new color. Like setKeyword, neither setter calls notifyDataSetChanged. addItems and removeAll don't either. Rows already on screen keep their look until they are bound again, and I say so in the setters' comments rather than add a notify that the existing mutators lack. Callers set these options next to setKeyword, before the list is shown or refreshed, so this fits how the keyword already works.

Some comments become inaccurate and need fixing. The getView comment names tab_text_red as the color, which is now only the default, so it should refer to the stored color. The class header says only the name may carry the highlight, so it should mention that the slogan can carry it on request. The comment above the slogan line explains when the slogan is highlighted and that a missing one is shown as is.

What stays as it is: the price and market price formatting with productPrice, the two setLableFontStyle calls with sizes 11 and 8, and the image tagging and callback. Holder does not change either. No public name changes; getKeyword and setKeyword keep their signatures and behavior, and the constructor keeps its parameters.

A test should pin down the defaults first. A fresh adapter with a keyword set must highlight the name and leave the slogan plain, and its highlight color must equal the resolved tab_text_red. With the slogan option on and the same keyword, the slogan text should come out as the highlighted form. With the option on and a null description, the slogan view should get null and nothing should throw. An empty keyword must leave both views plain regardless of the option. A custom color passed to the setter should be the one given to the highlighting for both fields.

One remaining question is whether getAdvertisedescription returns a String, as getName presumably does given how it is passed to getHighlightStyle. It is probably so, since it is a plain bean description field, but it still has to be checked when this compiles. A local String variable holding the slogan depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one product per list row: its name, optionally with a search keyword highlighted, a
- * slogan, a price and a market price formatted through one string resource, and a cover fetched
+ * slogan that can carry the same highlight on request, a price and a market price formatted
+ * through one string resource, and a cover fetched
  * through BitmapHttpClient. Row views are reused through a Holder stored as the view tag. Image
  * loads report back by finding the ImageView tagged with the finished URL inside the root view
  * given to the constructor.
@@ -36,6 +37,14 @@
 	 */
 	private String productPrice;
 	private String keyword;
+	/**
+	 * Resolved color value used to mark the keyword; defaults to R.color.tab_text_red.
+	 */
+	private int highlightColor;
+	/**
+	 * Whether the keyword is also marked in the slogan, not only in the name. Off by default.
+	 */
+	private boolean highlightSlogan = false;
 
 	public PaperListAdapter(Context context,View view,List<PaperProduct> orders) {
 		this.view = view;
@@ -43,6 +52,7 @@
 		this.products = orders;
 		this.inflater = LayoutInflater.from(context);
 		productPrice = context.getResources().getString(R.string.paper_product_price);
+		highlightColor = context.getResources().getColor(R.color.tab_text_red);
 	}
 
 	public String getKeyword() {
@@ -51,6 +61,33 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the color, as a resolved color value, used to mark the keyword.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color used to mark the keyword. Takes a resolved color value, not a resource id.
+	 * Rows already on screen keep their color until they are bound again.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public boolean isHighlightSlogan() {
+		return highlightSlogan;
+	}
+
+	/**
+	 * Turns marking of the keyword in the slogan on or off. Like the keyword itself, the new
+	 * setting shows on rows bound after this call.
+	 */
+	public void setHighlightSlogan(boolean highlightSlogan) {
+		this.highlightSlogan = highlightSlogan;
 	}
 
 	@Override
@@ -80,6 +117,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text on the view, marking the keyword in highlightColor when a non-empty keyword
+	 * is set; otherwise the text is shown as is.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		if (getKeyword() != null && !"".equals(getKeyword())) {
+			textView.setText(StringUtils.getHighlightStyle(keyword, text, highlightColor));
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	class Holder {
@@ -110,14 +159,16 @@
 		PaperProduct product = (PaperProduct) getItem(position);
 		if (product != null) {
 			// A null or empty keyword shows the plain name; otherwise
-			// StringUtils.getHighlightStyle marks the keyword in the name using the tab_text_red
-			// color.
-			if (getKeyword() != null && !"".equals(getKeyword())) {
-				holder.productTitle.setText(StringUtils.getHighlightStyle(keyword, product.getName(), convertView.getResources().getColor(R.color.tab_text_red)));
+			// StringUtils.getHighlightStyle marks the keyword in the name using highlightColor.
+			setHighlightedText(holder.productTitle, product.getName());
+			// The slogan gets the same treatment only when highlightSlogan is on; a missing
+			// slogan is shown as is.
+			String slogan = product.getAdvertisedescription();
+			if (highlightSlogan && slogan != null) {
+				setHighlightedText(holder.slogan, slogan);
 			} else {
-				holder.productTitle.setText(product.getName());
+				holder.slogan.setText(slogan);
 			}
-			holder.slogan.setText(product.getAdvertisedescription());
 			String market=String.format(productPrice, product.getM12marketprice());
 			String price = String.format(productPrice, product.getM12price());
 			// The price and the market price get different sizes, 11 and 8, and the last argument
